Once the phone check has started, pressing back closes the "验证中" dialog but does not stop the check. When the server answers later, the screen still reacts. It may open the reset screen the user just walked away from. It may open it with whatever number is in the field by then, not the number that was checked. It may also act after the screen has been closed.

Cancelling a check should really abandon it, and the dialog should offer a visible way to do that. A check's answer should only ever apply to the number that was sent. Answers that arrive after the user has left should be ignored.

Today checkPhone shows the progress dialog and hands the current field text to PCManage. It then waits for one of two callbacks. Both callbacks call dialog.dismiss() at the end. When the response reports isSuccess() as false, onSuccess opens ResetPasswordActivity with startActivityForResult. In that case it reads the number again from erl_phonenumber.getEditinfoString() for the "phone" extra. Nothing in the callbacks asks whether the user still wants this result.

The only protection in initData is setCanceledOnTouchOutside(false). That stops taps outside the dialog, but a ProgressDialog is cancelable by default. The back key closes it without any trouble. After that the request is still in flight. When it returns, onSuccess runs as if nothing happened and the reset screen opens unasked.

Reading the field a second time makes this worse. Say the user types 13800000000, taps reset, presses back, and changes the field to 13900000000. The late answer that was about 13800000000 then starts the reset screen with "phone" set to 13900000000. That number was never checked. The same thing can happen after the user leaves with iv_back. finish() does not stop the callback, so it may start an activity from a screen that is already finishing.

The fix has two parts. First, cancellation must be a real action with a visible control. Second, every callback must know which check it belongs to and which number that check used. I capture the number in a final local when checkPhone starts, and the callback uses that value for the extra instead of the live field. I also give each check a serial number taken from an incrementing counter, plus a flag that says whether a check is running. Cancelling clears the flag and bumps the counter. A callback whose serial no longer matches, or that arrives while nothing is running or while the activity is finishing, returns without touching the UI.

I prefer a serial to cancelling the network call itself. I only know that postExistphone returns something with an enqueue method that takes a PCCallback. Calling any other method on it would mean guessing at an API this screen has never used. A serial keeps the whole guard inside this screen. It also covers the case where the response is already being delivered when the user cancels.

For the cancel control, I give the ProgressDialog a negative button labelled "取消". It calls cancel() on the dialog, so the button and the back key go through the same OnCancelListener. I also set setCancelable(true) explicitly, so the intent is written down rather than left to a default. The listener acts only when a check is running. It abandons that check and shows "已取消验证", so the user knows the number was not verified. Checking the flag keeps the listener quiet when the dialog is dismissed on normal completion, because dismiss() does not fire the cancel listener anyway.

The bookkeeping goes into three small helpers. isCurrentCheck compares the serial and also looks at the running flag and isFinishing(). finishCheck clears the flag and dismisses the dialog if it is still showing. abandonCheck clears the flag and bumps the counter. Both callbacks now start with the same guard and then call finishCheck before doing their own work. So the dialog now closes before the toast or the activity start, not after. That order is not something a user can notice, and it means the dismissal no longer sits at the end of each branch.

Teardown needs the same care. I add an onDestroy override that abandons any running check and dismisses the dialog if it is showing, then calls super. Without it, a result arriving after a configuration change or a finish could still pass the guard when isFinishing() happens to be false. Dismissing there also avoids leaving a window attached to a destroyed activity. I assume BaseActivity keeps onDestroy protected, the same way this class already overrides onActivityResult as protected. That is probably so, but it still has to be checked when compiling.

The messages stay exactly as they are. A null body is still treated like a network failure and shows "当前网络不给力". onFail shows the same text. A successful isSuccess() still shows "该手机号尚未注册". The meaning of isSuccess() in this protocol, where false means the number exists, is not touched. The request code, the "phone" extra key and the result handling in onActivityResult also stay as they are. ResetPasswordActivity and PhoneLoginFragment keep getting what they get today, and the fragment still starts this screen with a plain Intent.

Here is the example under the new code. The user types 13800000000 and taps reset, which starts check serial 1 with phone captured as 13800000000. The user taps "取消". The counter moves to 2, the flag clears, and "已取消验证" appears. If the server then answers with isSuccess() false, isCurrentCheck(1) is false and nothing opens. If the user instead waits, the same answer passes the guard, the dialog closes, and the reset screen opens with "phone" equal to 13800000000, even if the field has changed in the meantime.

A second example is a failing network with no cancel. The first tap starts serial 1. onFail passes the guard, finishCheck closes the dialog, and the toast shows as before. The next tap starts serial 2. Nothing from serial 1 can affect it, because its callback has already run and a stale copy would fail the serial comparison.

The double-click guard in onClick stays as it is. While a check runs, the modal dialog already blocks taps on tv_resetpassword. After a cancel, a new tap should start a fresh check, and that check's serial makes any leftover answer harmless. Three comments have to follow the change. The header said the dialog is dismissed in both callbacks. The initData note said touches outside cannot dismiss the dialog while a request runs. The onSuccess comment about the phone extra should say it is the number that was sent. I mend all three.

A Robolectric test should pin down four cases. Cancelling the dialog during a check and then delivering a response with isSuccess() false must start no activity. Changing the field between the tap and the response must still put the original number into the "phone" extra. Destroying the activity with a check running must leave the dialog not showing. A normal response must still close the dialog and open the reset screen.

@@ -2,12 +2,15 @@
  * First step of password recovery: the user enters a phone number, which is validated locally and
  * then checked on the server before ResetPasswordActivity opens for the new password. A tap on
  * reset runs doJudge and then checkPhone. checkPhone shows a progress dialog while PCManage posts
- * the number, and dismisses it in both callbacks. The reset screen is started for a result, and
- * when it returns code 1 this screen finishes as well.
+ * the number. The dialog offers a cancel button and also cancels on back; a cancelled check, or
+ * one that answers after this screen is gone, is ignored when its callback arrives. Only the
+ * number that was sent is passed on. The reset screen is started for a result, and when it
+ * returns code 1 this screen finishes as well.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -34,6 +37,8 @@
     private EditRelativeLayout erl_phonenumber;    // 手机号码
     private TextView tv_resetpassword;           // 重置密码
     private ProgressDialog dialog;                      // 进度条
+    private int checkSerial;                            // 当前验证请求的序号
+    private boolean checking;                           // 是否有验证请求在进行
 
     /**
      * Request code for the reset screen; onActivityResult reacts only to this code paired with
@@ -50,10 +55,26 @@
     protected void initData() {
         super.initData();
 
-        // Created once per initData and reused for every check; touches outside cannot dismiss it
-        // while a request runs.
+        // Created once per initData and reused for every check. Touches outside cannot dismiss it,
+        // but the back key and the cancel button abandon the running check.
         dialog = new ProgressDialog(this);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (checking) {
+                    abandonCheck();
+                    ToastUtil.toastShort("已取消验证");
+                }
+            }
+        });
 
         erl_phonenumber = findView(R.id.erl_phonenumber);
         tv_resetpassword = findView(R.id.tv_resetpassword);
@@ -81,19 +102,28 @@
      * 网络检测手机号码是否存在
      */
     private void checkPhone() {
+        // The number is fixed when the check starts, so a later edit cannot change what is passed on.
+        final String phone = erl_phonenumber.getEditinfoString();
+        final int serial = ++checkSerial;
+        checking = true;
+
         dialog.setMessage("验证中");
         dialog.show();
 
-        PCManage.get().postExistphone(erl_phonenumber.getEditinfoString()).enqueue(new PCCallback<BaseRespBean>() {
+        PCManage.get().postExistphone(phone).enqueue(new PCCallback<BaseRespBean>() {
             @Override
             protected void onSuccess(BaseRespBean response) {
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                finishCheck();
                 if (response != null) {
-                    // A response whose isSuccess() is false opens the reset screen with the phone
-                    // extra; a true result shows the not-registered toast.
+                    // A response whose isSuccess() is false opens the reset screen with the number
+                    // that was sent as the phone extra; a true result shows the not-registered toast.
                     if (!response.isSuccess()) {
 
                         Intent intent = new Intent(ForgetPasswordActivity.this, ResetPasswordActivity.class);
-                        intent.putExtra("phone", erl_phonenumber.getEditinfoString());
+                        intent.putExtra("phone", phone);
                         startActivityForResult(intent, REQUESTCODE);
                     } else {
 
@@ -103,16 +133,43 @@
                     // A null body is treated like a network failure.
                     ToastUtil.toastShort("当前网络不给力");
                 }
-                dialog.dismiss();
             }
 
             @Override
             protected void onFail(String msg) {
+                if (!isCurrentCheck(serial)) {
+                    return;
+                }
+                finishCheck();
                 ToastUtil.toastShort("当前网络不给力");
-                dialog.dismiss();
             }
         });
 
+    }
+
+    /**
+     * 当前回调是否仍属于正在进行的验证
+     */
+    private boolean isCurrentCheck(int serial) {
+        return checking && serial == checkSerial && !isFinishing();
+    }
+
+    /**
+     * 验证结束,关闭进度条
+     */
+    private void finishCheck() {
+        checking = false;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 放弃正在进行的验证,之后到达的结果将被忽略
+     */
+    private void abandonCheck() {
+        checking = false;
+        checkSerial++;
     }
 
     /**
@@ -143,6 +200,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A check still running when the screen goes away must not act on its answer.
+        abandonCheck();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Repeated taps inside the fast-double-click window are dropped, which keeps one tap from
         // starting two server checks.
